The check-in action appears even on devices that have no camera, such as some TV boxes and desk terminals, where tapping it can only lead to a scan that cannot work. Leave the action out there, and keep it on any device with a front, back or external camera.

Right now the only thing that decides whether the check-in action is emitted is showCheckInFab. The action exists to scan: as the header comment says, a tap checks the CAMERA permission, and a result of 0 starts checkIn's scan while anything else goes to cameraPermission. Neither path asks whether the device has a camera. On hardware without one, the user is either prompted for a permission that is of no use or sent into a scan that probably has nothing to show.

The platform already answers this through PackageManager.hasSystemFeature, and the class holds a Context, so callers need to pass nothing new. I could instead check at tap time in startScanOrRequestCamera and show a message, but that keeps a dead button on screen and needs a new user-facing text. Leaving the action out matches how showCheckInFab already works. The feature constant matters: FEATURE_CAMERA means a back-facing camera, so it would wrongly hide the action on a tablet with only a front camera. FEATURE_CAMERA_ANY covers front, back and external ones.

With showCheckInFab true and hasSystemFeature returning false for FEATURE_CAMERA_ANY, the present condition is true and the action is emitted; with the new one the branch is skipped. With showCheckInFab true on a front-camera-only tablet, both conditions are true and the action stays. With showCheckInFab false, the second check is never reached, so no feature query is made. The skipped branch still makes no X, slot or r(false) call, so a device without a camera takes the same composer path as a false flag does. The query sits in composition, but it is cheap and its answer should not change while the app runs, so I see no need to store it.

The comment above the condition speaks of a single flag and has to cover both checks, and the header should mention the camera rule. A test should pin down three cases with a fake package manager: no camera gives no action, any camera with the flag set gives the action, and a false flag gives none even when a camera is present.

@@ -3,11 +3,13 @@
  * built from context, checkIn and cameraPermission and cached in the composer slot, with
  * ShellComposables lambda_1. startScanOrRequestCamera checks the CAMERA permission string through
  * S1.e_2.a: a result of 0 starts checkIn's scan, and any other result hands the string to
- * cameraPermission.a.
+ * cameraPermission.a. Since the action only serves scanning, it is also left out on a device that
+ * reports no camera of any kind.
  */
 package org.veldador.echurch.feature.shell;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import org.veldador.echurch.feature.checkin.CheckInViewModel;
 
@@ -40,9 +42,9 @@
                 return;
             }
         }
-        // When false, no X, slot or r(false) call happens, so this branch adds nothing to the
-        // composer.
-        if (this.showCheckInFab) {
+        // When either check is false, no X, slot or r(false) call happens, so this branch adds
+        // nothing to the composer.
+        if (this.showCheckInFab && hasAnyCamera(this.context)) {
             w0.p_2 composerImpl2 = (w0.p_2) composer;
             // X before the slot access and r(false) after it bracket the cache block; keep them as
             // a pair.
@@ -62,6 +64,12 @@
         }
     }
 
+    private static boolean hasAnyCamera(Context context) {
+        // FEATURE_CAMERA would only match a back-facing camera; FEATURE_CAMERA_ANY also accepts
+        // devices with just a front or an external one.
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public static c7.A_2 startScanOrRequestCamera(Context context, CheckInViewModel checkInViewModel, e.h_2 cameraPermission) {
         return startScanOrRequestCamera$lambda$1(context, checkInViewModel, cameraPermission);
     }
